The search test's history checks are weaker than its comments claim. It says the newest word comes first, but it searches only one word, so a history listed oldest first passes just as well. It also reads the server's history table only once, at the moment the page updates. The app saves and clears history on its request threads, which may not have finished by then, so that check can fail for no reason. The test should prove the newest-first order with two words and wait for the server's copy before judging it.

The first test opens the search page from the main screen, types 水, clicks search and lands on a results list. After checking the goods, it waits until the first entry of the page's history list is 水. The comment above that wait says "the newest word is expected first". Then it asserts once that the server's history table holds 水. Later it clicks the clear icon, waits for the page's history list to be empty, and asserts once that no history row of the test user is left on the server.

The order check cannot fail for the reason it exists. With a single search, the history list holds one word, and that word is both the oldest and the newest. If the page sorted history oldest first, get(0) would still be 水 and the wait would pass. The comment promises an order that nothing here can break, so the test has a hole exactly where it says it is checking.

The server checks have a timing hole. The history() helper's own comment says the server's tables are shared with the app's request threads, which is why it takes the lock. So the table is written off the test's thread. The wait before each server assertion watches the page's list, not the table. A page that shows the new word or empties its list as soon as the user acts, and only then sends the request, leaves a window where the table is not yet written. A one-time read in that window fails even though the app does the right thing. Whether the page updates before or after the response probably differs between saving and clearing, and the test should not depend on either.

For the order, the honest fix is to give the history two words with a known order. The search page stays alive under the results list, which the test already relies on when it reads history from it. So I can type a second word, 可乐, on the same page and click search again. That opens a second results list. The second test already shows that 可乐 matches exactly 可口可乐330ml, so I can check that list's names as well, so the second search is known to have gone through. After that, the first two history entries must be 可乐 then 水.

I compare only the first two entries, and only after checking there are at least two. I don't compare the whole list, because the present test never assumes the test user's history starts empty, and I don't want to add that assumption now. The first wait on get(0) being 水 stays as it is. Before the second search it is still a fair check that the word was recorded.

For the server, I wait for the state I want to assert instead of reading the table once. AppRun.await already takes a description and a condition, and the helper is safe to call repeatedly because it takes the server's lock on each call. After the second search I wait until history() contains both 水 and 可乐, then keep an assertTrue on the same condition. The assertion reads as the test's claim, and the existing import stays in use. After clearing, I wait until history() is empty and keep the assertEquals of 0 on its size. That check is unchanged and only runs once the request has had its chance to land. If the app never sends the clear, the wait still fails, so nothing the old assertion caught is lost.

I considered waiting on a server row count instead, such as exactly two rows after the two searches. That again assumes an empty start and that the app never stores a word twice, and nothing in this file states either. Checking that both words are present says what the comment says, "the word must have been saved there", for both words.

The second results list needs its names read the same way as the first. Today that loop is written inline: it casts the RecyclerView's adapter to BaseQuickAdapter and maps each GoodsVo to getFName. Copying it for a second list would duplicate the cast chain. I'm moving it into a private static helper next to words(), taking a GoodsSearchListAct. It keeps the reasoning that adapter data counts goods off the screen, and that comment moves with it. Both result lists then go through it. The first list's wait stays "size greater than 0" followed by the same exact assertEquals on the two water names, so that check is neither loosened nor changed.

I could have used GoodsListActTest.names for the second list, as the second test does. But the first test deliberately reads adapter data rather than drawn rows, and the new list should be checked the same way as the list beside it.

Here is an example under the present lines. Take an app that lists history oldest first and saves it from a background request after updating the page. After the one search, the history list is [水], the wait on get(0) passes, and the order bug goes unseen. If the save has not landed when history() runs, the table has no row of orgaid 2001 with FValue 水. contains returns false and the test fails on a correct save path. If the page also saves promptly, the test passes and still says nothing about order.

The same app under the new lines gives a different result. After 水 and then 可乐, the history list reads [水, 可乐]. Its first two entries are not [可乐, 水], so the wait on the history of both words times out and names the problem. A correct newest-first app shows [可乐, 水] and passes. On the server side, the wait polls until both rows exist, then the assertTrue confirms them. After the clear, it polls until no 2001 row is left before asserting size 0.

Some edge cases remain. If the second search from a search page opened from the main screen did not start a new results list, AppRun.next would fail at once, and that would be a real regression worth seeing. The first test already depends on this behaviour for the first word. Suggestions for 可乐 are not awaited, because the first word already covers them. The class comment gains a note that history is newest first, so it matches what is now tested. The method names and the second test stay untouched.

@@ -32,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 商品搜索：热门词来自后台，输入时出联想词；搜索后记入历史并列出名称含该词的商品；清空历史在后台也清掉。
+ * 商品搜索：热门词来自后台，输入时出联想词；搜索后记入历史（最新的在前）并列出名称含该词的商品；清空历史在后台也清掉。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest extends AppTest {
@@ -52,24 +52,32 @@
         AppRun.await("the suggestions", () -> words(search, R.id.rv_words).equals(Arrays.asList("农夫山泉饮用天然水550ml", "怡宝纯净水555ml")));
         search.findViewById(R.id.tv_search).performClick();
         GoodsSearchListAct list = AppRun.next(GoodsSearchListAct.class);
-        // The adapter's data is read rather than the drawn rows, so goods off the screen count
-        // too.
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter();
-        AppRun.await("the results", () -> goods.getData().size() > 0);
-        List<String> names = new ArrayList<>();
-        for (Object g : goods.getData()) {
-            names.add(((GoodsVo) g).getFName());
-        }
-        assertEquals(Arrays.asList("农夫山泉饮用天然水550ml", "怡宝纯净水555ml"), names);
+        AppRun.await("the results", () -> results(list).size() > 0);
+        assertEquals(Arrays.asList("农夫山泉饮用天然水550ml", "怡宝纯净水555ml"), results(list));
         // The search page stays below the results list, so its history can be read from it; the
         // newest word is expected first.
         AppRun.await("the history", () -> words(search, R.id.rv_history).size() > 0 && words(search, R.id.rv_history).get(0).equals("水"));
-        // This checks the server's copy, so the word must have been saved there, not only shown.
-        assertTrue(history().contains("水"));
+
+        // With one word the history has no order to get wrong, so a second word is searched from
+        // the same page; it must come before the first.
+        ((EditText) search.findViewById(R.id.et_search)).setText("可乐");
+        search.findViewById(R.id.tv_search).performClick();
+        GoodsSearchListAct colas = AppRun.next(GoodsSearchListAct.class);
+        AppRun.await("the results of the second word", () -> results(colas).size() > 0);
+        assertEquals(Arrays.asList("可口可乐330ml"), results(colas));
+        AppRun.await("the history of both words", () -> words(search, R.id.rv_history).size() > 1
+                && words(search, R.id.rv_history).subList(0, 2).equals(Arrays.asList("可乐", "水")));
+        // This checks the server's copy, so the words must have been saved there, not only shown.
+        // The app saves them on its request threads, which need not be done when the page shows
+        // them, so wait for the rows instead of reading the table once.
+        AppRun.await("the history on the server", () -> history().containsAll(Arrays.asList("水", "可乐")));
+        assertTrue(history().containsAll(Arrays.asList("水", "可乐")));
 
         search.findViewById(R.id.iv_clear).performClick();
         AppRun.await("the history cleared", () -> words(search, R.id.rv_history).isEmpty());
-        // Clearing has to reach the server: no history row of the test user may be left.
+        // Clearing has to reach the server: no history row of the test user may be left. The page
+        // may empty its list before the request is done, so wait for the table too.
+        AppRun.await("the history cleared on the server", () -> history().isEmpty());
         assertEquals(0, history().size());
     }
 
@@ -102,6 +110,18 @@
     }
 
     /**
+     * The names of the goods a results list holds. The adapter's data is read rather than the
+     * drawn rows, so goods off the screen count too.
+     */
+    private static List<String> results(GoodsSearchListAct list) {
+        List<String> names = new ArrayList<>();
+        for (Object g : ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter()).getData()) {
+            names.add(((GoodsVo) g).getFName());
+        }
+        return names;
+    }
+
+    /**
      * The words a list of the search page shows, read from its adapter's data.
      */
     private static List<String> words(GoodsSearchAct act, int listId) {
